The three promotion update operations each spell out the same path variable name by hand, and the rule about which ids are acceptable is noted on only one of them, though it holds for all three. Keep both in a single place so the operations cannot drift apart. Requests must behave exactly as today.

The class has three updatePromotion overloads that differ only in their body type: PromotionInfoDto, PromotionPointInfoDto and PromotionDepositInfoDto. Each binds its id with the literal "promotionId". If one literal is mistyped, the code still compiles and the mistake shows up only when a request reaches that overload. The remark that the id is a primitive long, must parse as a number and has no null case sits on the first overload alone, although the other two declare the same long parameter. Someone reading the points or deposit overload has no hint that it applies there too.

I want one private constant, PROMOTION_ID, holding the name, with that remark attached to it and worded for every overload. The first overload then needs no comment of its own. The comment on the points overload still reads correctly, because it compares only body types. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. I could drop the name from the annotation altogether, but binding would then depend on parameter names being kept in the class files, which is a build setting I don't want this to rest on. Folding the overloads into one method isn't an option either: each is an override, and each passes its own body type to the delegate.

Nothing changes for callers. With a path segment of 42, the present code binds "promotionId" to 42L and calls promotionApi.updatePromotion(42L, body); with the constant, the annotation carries the same string and the call is the same. A segment of abc can't become a long before or after, so the delegate isn't reached in either case.

The constant's value has to match the placeholder in the update paths, which are probably declared on IPromotionApi, so its comment says so. A useful test sends an update in each of the three body shapes and checks that the delegate gets the id from the path, plus one non-numeric id that never reaches it.

@@ -36,6 +36,13 @@
 @RestController
 @RequestMapping("/v1/center-promotion")
 public class PromotionExtRest implements IPromotionQueryApi, IPromotionApi {
+    /**
+     * Path variable shared by every updatePromotion overload; it must match the placeholder in the
+     * update paths. Each overload binds it to a primitive long, so the path segment must parse as a
+     * number and there is no null case.
+     */
+    private static final String PROMOTION_ID = "promotionId";
+
     @Autowired
     private IPromotionQueryApi promotionQueryApi;
     @Autowired
@@ -58,12 +65,8 @@
         return promotionApi.add(addPromotion);
     }
 
-    /**
-     * promotionId is a primitive long, so the path segment must parse as a number and there is no
-     * null case.
-     */
     @Override
-    public RestResponse<Void> updatePromotion(@PathVariable(name = "promotionId") long promotionId,
+    public RestResponse<Void> updatePromotion(@PathVariable(name = PROMOTION_ID) long promotionId,
         @Valid @RequestBody PromotionInfoDto updatePromotion) {
         return promotionApi.updatePromotion(promotionId, updatePromotion);
     }
@@ -73,7 +76,7 @@
      * shape.
      */
     @Override
-    public RestResponse<Void> updatePromotion(@PathVariable(name = "promotionId") long promotionId,
+    public RestResponse<Void> updatePromotion(@PathVariable(name = PROMOTION_ID) long promotionId,
         @Valid @RequestBody PromotionPointInfoDto updatePromotion) {
         return promotionApi.updatePromotion(promotionId, updatePromotion);
     }
@@ -82,7 +85,7 @@
      * Third overload, taking the deposit-redeem body shape.
      */
     @Override
-    public RestResponse<Void> updatePromotion(@PathVariable(name = "promotionId") long promotionId,
+    public RestResponse<Void> updatePromotion(@PathVariable(name = PROMOTION_ID) long promotionId,
         @Valid @RequestBody PromotionDepositInfoDto updatePromotion) {
         return promotionApi.updatePromotion(promotionId, updatePromotion);
     }
